Updating, sending or deleting an existing seller custom form only works properly if the request repeats details the stored form already has. Without the business type, the old child rows are not matched for removal. Sending without the counterpart link gives the form a new link in place of the stored one.

A request that carries the form id should be enough. An omitted or blank business type or link should come from the stored form on update, head update and send, and the business type also on delete. Send should likewise recover both account numbers. Supplied values still win, and first sends stay as they are.

A seller form is identified by more than its id. The child rows are deleted by head id together with business type, and relationId ties the head to its counterpart on the purchase side. At present updateMain, updateHead and send take these values only from the incoming JSON, and deleteMain takes the business type only from its argument. The stored head probably holds all of them already, yet nothing in these methods asks for it before relying on the request.

The business type case shows up first in updateMain. It parses headObj, updates the head and then calls deleteByMainId with formHead.getBusinessType(). Take a stored head with id "S1" and business type "quote", and a request holding only the id "S1" and some new child content. Today the delete is called with "S1" and null, which probably matches none of the "quote" rows, so the old children survive next to whatever is saved afterwards. The comment there admits the requirement by saying headObj must already carry both values.

The link case in send is worse, because it creates something wrong rather than leaving something behind. If formHead.getRelationId() is blank, a fresh id is generated, with no distinction between a form that has never been linked and one whose request merely left the link out. With a stored relationId of "P1" and a request of id "S1" without it, send today moves on with a brand new number instead of "P1". The purchase side then most likely treats that as an unknown head and creates a second one, while the first is no longer pointed at.

I want the stored head to act as the default for a request that refers to it. The natural place to do that is headObj itself, before it is parsed. The entity is built from that object, and the child services are handed the same object later, so filling it once gives both the same business type. Setting the value only on the parsed entity would fix the delete but leave the children to be saved from JSON that still lacks it.

The shared step is fillLinkFields. It reads the id from headObj, loads the head through baseMapper.selectById, and copies businessType and relationId into headObj where the request has them blank. For the "S1" example, headObj then holds "quote" and "P1" before parsing, so updateMain deletes under "S1" and "quote". In send, the relationId check sees "P1" and generates nothing. If the request has a different non-blank value, putIfBlank leaves it alone, so an explicit choice by the caller still wins.

Two situations must pass through untouched. A blank id means a first send, and fillLinkFields returns null before any query, so the generated relationId and the insert work as they do now. An id with no stored head also returns null and leaves headObj unchanged, so this does not introduce a new exception. A draft that is stored but has never been linked has a blank relationId in the row too; putIfBlank skips blank stored values, and send still generates the link for it.

Send needs two more values than an ordinary update. Its comment says that for an existing head, headObj must already carry the account as well as the id, and the target account is needed to hand the form over. So send uses the head returned by fillLinkFields to default elsAccount and toElsAccount as well. With a stored pair of "B" and "A" and a request with only the id, the parsed head now has both accounts, where today both are null at that point.

I deliberately keep the account defaults out of updateMain and updateHead. Someone editing a draft may blank the target account on purpose, and silently restoring it would take that away. Sending is different, since a form cannot sensibly go to an empty account. The business type and the link are not things to clear by editing, so a blank there counts as omitted everywhere. That does mean a head update with an empty relationId now keeps the stored link, which is a visible difference and the one I want.

deleteMain has no JSON to fill, so it gets a small lookup of its own, resolveBusinessType. A non-blank argument is returned as it is, without a query. Otherwise the stored head supplies the type, and if there is no stored head the argument is passed on unchanged. For deleteMain with "S1" and null, the three child deletes now receive "quote". The lookup has to happen before baseMapper.deleteById, which stays last, because afterwards there is no row left to ask.

An alternative would be to reject incomplete requests with an ELSBootException. That would stop the bad results, but it pushes the burden onto every caller to send back data this side already holds, and it would make calls fail that go through today. Another would be to let the child services delete by id alone, but their contract is shared by id and business type, and changing it reaches well beyond this class.

The cost is one extra select by primary key for each update or send that carries an id, and one for a delete without a type. I accept that rather than adding conditions to avoid it, since these operations, apart from the head update, already write to several tables. The caller's headObj now also comes back with the defaults in it, which fits how send already writes the id and account into it. The comments in updateMain and send that demand complete input have to change along with this.

Tests should pin the complete request first: all values supplied, the same values reaching the child deletes. Then an update and a send with only the id should delete under the stored type, and the send should keep the stored relationId and both accounts. A supplied value that differs from the stored one should win, a never-linked draft should still get a generated link, and a first send should trigger no lookup. For delete, I would check a null type with a stored head and with none.

@@ -73,10 +73,12 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void updateMain(JSONObject headObj) {
-		// 转换head对象
-		SaleCustomFormHead formHead = JSON.parseObject(headObj.toJSONString(), SaleCustomFormHead.class);
-		// headObj must already carry id and businessType, because they select both the head row to
-		// update and the child rows to delete.
+		fillLinkFields(headObj);
+		// 转换head对象
+		SaleCustomFormHead formHead = JSON.parseObject(headObj.toJSONString(), SaleCustomFormHead.class);
+		// headObj must already carry the id. The id and businessType select the head row to update
+		// and the child rows to delete; a businessType missing from the request has been taken from
+		// the stored head above.
 		updateById(formHead);
 		// 删除子表并新增
 		saleCustomFormExtendService.deleteByMainId(formHead.getId(), formHead.getBusinessType());
@@ -92,6 +94,8 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void updateHead(JSONObject headObj) {
+		// A blank businessType or relationId in the request must not overwrite the stored one.
+		fillLinkFields(headObj);
 		// 转换head对象
 		SaleCustomFormHead formHead = JSON.parseObject(headObj.toJSONString(), SaleCustomFormHead.class);
 		updateById(formHead);
@@ -100,10 +104,12 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void deleteMain(String id, String businessType) {
+		// The type has to be looked up while the head row still exists.
+		String childType = resolveBusinessType(id, businessType);
 		// The children are removed before the head row, all inside one transaction.
-		saleCustomFormExtendService.deleteByMainId(id, businessType);
-		saleCustomFormItemExtendService.deleteByMainId(id, businessType);
-		saleCustomFormAttachmentService.deleteByMainId(id, businessType);
+		saleCustomFormExtendService.deleteByMainId(id, childType);
+		saleCustomFormItemExtendService.deleteByMainId(id, childType);
+		saleCustomFormAttachmentService.deleteByMainId(id, childType);
 		baseMapper.deleteById(id);
 	}
 
@@ -152,19 +158,26 @@
 	@Override
 	@Transactional(rollbackFor = RuntimeException.class)
 	public void send(JSONObject headObj) {
-		// 转换head对象
-		SaleCustomFormHead formHead = JSON.parseObject(headObj.toJSONString(), SaleCustomFormHead.class);
-		// A missing relationId is generated here, so the link to the counterpart head exists
-		// before the head is passed on and before it is used as the key of the attachment map
-		// below.
+		SaleCustomFormHead storedHead = fillLinkFields(headObj);
+		if(storedHead != null) {
+			// Sending also needs both accounts, so they default to the stored ones as well.
+			putIfBlank(headObj, "elsAccount", storedHead.getElsAccount());
+			putIfBlank(headObj, "toElsAccount", storedHead.getToElsAccount());
+		}
+		// 转换head对象
+		SaleCustomFormHead formHead = JSON.parseObject(headObj.toJSONString(), SaleCustomFormHead.class);
+		// A relationId that is in neither the request nor the stored head is generated here, so
+		// the link to the counterpart head exists before the head is passed on and before it is
+		// used as the key of the attachment map below.
 		if(StrUtil.isBlank(formHead.getRelationId())) {
 			formHead.setRelationId(IdWorker.getIdStr());
 		}
 
 		String id = formHead.getId();
 		// A blank id means a first send: the head is inserted with a new id, and that id and the
-		// current tenant are written into headObj for the children. Otherwise headObj must already
-		// carry them, and the old children are cleared.
+		// current tenant are written into headObj for the children. Otherwise headObj already
+		// carries the id, its account comes from the request or the stored head, and the old
+		// children are cleared.
 		if(StrUtil.isBlank(id)) {
 			formHead.setId(IdWorker.getIdStr());
 			save(formHead);
@@ -223,4 +236,40 @@
 		}
 	}
 
+	/**
+	 * Completes a request for an existing head: a blank businessType or relationId in headObj is
+	 * taken from the stored head. Values given in the request are kept.
+	 *
+	 * @return the stored head, or null if headObj has no id or no head is stored under it
+	 */
+	private SaleCustomFormHead fillLinkFields(JSONObject headObj) {
+		String id = headObj.getString("id");
+		if(StrUtil.isBlank(id)) {
+			return null;
+		}
+		SaleCustomFormHead storedHead = this.baseMapper.selectById(id);
+		if(storedHead != null) {
+			putIfBlank(headObj, "businessType", storedHead.getBusinessType());
+			putIfBlank(headObj, "relationId", storedHead.getRelationId());
+		}
+		return storedHead;
+	}
+
+	private void putIfBlank(JSONObject headObj, String key, String storedValue) {
+		if(StrUtil.isBlank(headObj.getString(key)) && !StrUtil.isBlank(storedValue)) {
+			headObj.put(key, storedValue);
+		}
+	}
+
+	/**
+	 * Returns the given businessType, or the one of the stored head if the given one is blank.
+	 */
+	private String resolveBusinessType(String id, String businessType) {
+		if(!StrUtil.isBlank(businessType)) {
+			return businessType;
+		}
+		SaleCustomFormHead storedHead = this.baseMapper.selectById(id);
+		return storedHead == null ? businessType : storedHead.getBusinessType();
+	}
+
 }
